The chain checker tests only ever start a check from the middle ball of a three-ball run, so a checker that finds runs only when the clicked ball sits in the centre would still pass. Nothing shows that a ball of another type next to a run is left alone. The chain of five asserts only its score, not which cells cracked. Cracked cells also carry over from one check or test to the next, so any assertion that a cell is not cracked depends on test order. These cases should be covered, and each check should start from a clean state.

The helper `check` empties the board through `Host.setBoard`, places balls of a single type, zeroes `game.score` and runs `checkChain` from the first listed cell on the host thread. Its own comment says that `setBoard` leaves `crackedBalls` untouched. That is why the run test nulls each cracked cell by hand after asserting on it. No other test does this. `aChainOfFive` cracks (9,0) through (9,4) and leaves them marked, and the sound test leaves (9,4), (9,5) and (9,6) marked.

Today that causes no failure, because every assertion on `crackedBalls` is `assertNotNull`, and leftovers only make those assertions weaker. It becomes a real problem once a test needs to say that a cell did not crack. JUnit 4 does not promise any method order, so whether (9,3) is already marked depends on whether the five-chain test ran earlier. For that reason the helper should clear the whole of `crackedBalls` each time it clears the board. Clearing only the cells it is about to place would not do, because leftovers sit exactly at the cells a later test inspects. Iterating `game.crackedBalls` as `Object[]` rows and calling `Arrays.fill(row, null)` works for any reference element type, so the test does not depend on what `crackedBalls` holds. It needs `java.util.Arrays` imported. With this in place the hand clearing in the run test goes away together with its comment. The helper comment and the file header, which describe what each check resets, have to say that `crackedBalls` is cleared as well.

The second gap is the starting cell. All four runs are listed middle cell first, so `checkChain` always starts with a matching neighbour on both sides. The five-chain check starts at (9,2), also from the middle. A checker that counts only outward in one direction, or that only joins neighbours on both sides of the start, would pass all of this. In the real game the player can drop the ball that completes a run at its end. So I want each of the four lines checked from both of its ends: (9,4) with (9,5) and (9,6), then (9,6) going the other way, and the same for the column and the two diagonals through (8,5). The order of the listed cells already decides the start, so the helper needs no start parameter. Listing the end first is enough. Under the present tests a start at (9,4) is never exercised. Under the new test it must give `blasting` true, all three cells null on the board and cracked, and a score of 30, the same as a start from the middle.

Third, every ball placed by `check` has the checked type. Only `twoInARowAndAMixedRunDoNotCrack` puts a different ball down, and it does so by placing a type-3 ball after a first check and then building a second `ChainChecker` by hand. That pattern is clumsy to repeat. What I need is a helper that places some balls of another type before the check. So `check(type, cells...)` stays as it is for all existing callers and delegates to a new `checkBeside(type, otherType, others, cells...)`. That helper places the other-type balls first, then the run, then checks. Passing `new int[0][]` as `others` keeps `check` doing exactly what it does today, apart from the new clearing.

I considered a separate varargs overload of `check` that takes the other cells. Two varargs `int[]` signatures on one name would be ambiguous at the call site. A distinct name keeps `check(2, run)` and `check(1, new int[] {9, 5}, ...)` resolving as before.

The new case puts a type-2 run at (9,4), (9,5), (9,6) and type-3 balls at (9,3), directly in line with the run, and at (8,5), directly above its middle. After checking from (9,5), the run should crack and score 30. Both type-3 balls should stay on the board, with `crackedBalls` still null at their cells. The null checks on (9,3) and (8,5) are the ones that depend on the clearing. If `aChainOfFive` had run first without it, `crackedBalls[9][3]` would hold that test's ball and the assertion would fail for reasons unrelated to this test.

The five-chain test itself asserts only `chainPoints` and `score`. Sixty points could in principle come from a checker that cracked some other set of cells. I want it to also assert `blasting` and that each of (9,0) through (9,4) is gone from the board and marked in `crackedBalls`. With the clearing, a non-null entry there can only come from this check.

I am deliberately not adding a four-ball run. Nothing in the file shows what four balls score. Only three giving 30 and five giving 60 are stated, and I will not guess a value in between.

There are edge cases to settle. The lambda passed to `Host.onHost` captures `type` and `cells`, which remain effectively final parameters of `checkBeside`, so it still compiles. The other-type balls are placed before the run, so the run would overwrite one of them on a shared cell. The callers are expected to keep the two sets disjoint, which the new test does. `score` is still zeroed after placement, so each assertion counts only the points of its own check. `chainPoints` is not reset, as before. Only the five-chain test reads it, and the check sets it.

The existing mixed-run test keeps its manual second check. Switching it to `checkBeside` would express the same thing more briefly, but it is correct as it stands. The sound test is also left alone. It keeps saving and restoring `SettingsStore.soundOn`, and the clearing does not affect the sound counts.

After this, the file pins down the following: a run is found from either end in all four directions, a neighbouring ball of another type is neither removed nor marked, a five-ball run cracks exactly its five cells, and no assertion about cracked cells depends on which test ran before it.

@@ -1,6 +1,7 @@
 /*
- * Exercises ChainChecker.checkChain on the shared game's board. Each check empties the board,
- * places balls of one type, zeroes the score and checks from the first listed cell. The test then
+ * Exercises ChainChecker.checkChain on the shared game's board. Each check empties the board and
+ * crackedBalls, places balls of one type (and, for checkBeside, some balls of another type that
+ * are not part of the chain), zeroes the score and checks from the first listed cell. The test then
  * reads board, crackedBalls, score, chainPoints and blasting. Host.start returns at once after its
  * first call, so every test class drives the one running MIDlet.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,9 +30,22 @@
 
     // puts balls of the type on the cells {row, col}, then checks a chain from the first one
     private static ChainChecker check(int type, int[]... cells) {
-        // setBoard empties board but leaves crackedBalls as it was, which is why the run test
-        // clears the cracked cells itself.
+        return checkBeside(type, type, new int[0][], cells);
+    }
+
+    // as check, but first puts balls of otherType on the cells in others, which are not part of
+    // the chain being checked
+    private static ChainChecker checkBeside(int type, int otherType, int[][] others, int[]... cells) {
+        // setBoard empties board but leaves crackedBalls as it was, so every cell of crackedBalls
+        // is cleared here too; otherwise a cell cracked by an earlier check or test would still
+        // read as cracked.
         Host.setBoard(game, new Ball[3]);
+        for (Object[] row : game.crackedBalls) {
+            Arrays.fill(row, null);
+        }
+        for (int[] cell : others) {
+            game.board[cell[0]][cell[1]] = Host.ball(game, otherType, cell[0], cell[1]);
+        }
         for (int[] cell : cells) {
             game.board[cell[0]][cell[1]] = Host.ball(game, type, cell[0], cell[1]);
         }
@@ -58,9 +74,30 @@
             for (int[] cell : run) {
                 assertNull(game.board[cell[0]][cell[1]]);
                 assertNotNull(game.crackedBalls[cell[0]][cell[1]]);
-                // Cleared here so the next run's cells start empty in crackedBalls as well as on
-                // the board.
-                game.crackedBalls[cell[0]][cell[1]] = null;
+            }
+            assertEquals(30, game.score);
+        }
+    }
+
+    @Test
+    public void runsOfThreeCrackWhenCheckedFromEitherEnd() {
+        // The same four lines, each listed end cell first, once from each end.
+        int[][][] runs = {
+            {{9, 4}, {9, 5}, {9, 6}},
+            {{9, 6}, {9, 5}, {9, 4}},
+            {{7, 5}, {8, 5}, {9, 5}},
+            {{9, 5}, {8, 5}, {7, 5}},
+            {{7, 6}, {8, 5}, {9, 4}},
+            {{9, 4}, {8, 5}, {7, 6}},
+            {{7, 4}, {8, 5}, {9, 6}},
+            {{9, 6}, {8, 5}, {7, 4}},
+        };
+        for (int[][] run : runs) {
+            ChainChecker checker = check(2, run);
+            assertTrue(checker.blasting);
+            for (int[] cell : run) {
+                assertNull(game.board[cell[0]][cell[1]]);
+                assertNotNull(game.crackedBalls[cell[0]][cell[1]]);
             }
             assertEquals(30, game.score);
         }
@@ -84,9 +121,29 @@
     public void aChainOfFiveScores60() {
         // Checked from (9,2), two cells in from each end of the run (9,0) to (9,4); five balls
         // score 60 where three scored 30.
-        check(0, new int[] {9, 2}, new int[] {9, 0}, new int[] {9, 1}, new int[] {9, 3}, new int[] {9, 4});
+        ChainChecker checker =
+                check(0, new int[] {9, 2}, new int[] {9, 0}, new int[] {9, 1}, new int[] {9, 3}, new int[] {9, 4});
+        assertTrue(checker.blasting);
+        for (int col = 0; col <= 4; col++) {
+            assertNull(game.board[9][col]);
+            assertNotNull(game.crackedBalls[9][col]);
+        }
         assertEquals(60, game.chainPoints);
         assertEquals(60, game.score);
+    }
+
+    @Test
+    public void ballsOfAnotherTypeBesideARunStay() {
+        // Type-3 balls at (9,3), in line with the run, and at (8,5), above its middle cell.
+        int[][] others = {{9, 3}, {8, 5}};
+        ChainChecker checker =
+                checkBeside(2, 3, others, new int[] {9, 5}, new int[] {9, 4}, new int[] {9, 6});
+        assertTrue(checker.blasting);
+        for (int[] cell : others) {
+            assertNotNull(game.board[cell[0]][cell[1]]);
+            assertNull(game.crackedBalls[cell[0]][cell[1]]);
+        }
+        assertEquals(30, game.score);
     }
 
     @Test
